The built-in default configuration returned by getLocalBean is a single shared object that any caller can alter. Switching a flag, putting or removing a domain entry, or replacing a path in a whitelist silently changes the defaults for every later caller until the process ends. Whatever one caller does with the bean it receives must not affect what the next caller gets: each call should give an independent bean holding the same default flags, host item, domains and paths as today. Two calls returning different objects is acceptable. The public localBean field must keep working as the source of the defaults.

The defect is one of ownership. getLocalBean ends with a plain return of localBean, so what it hands out is the very object kept in the static field. Everything reachable from that object is open to change: the flags and hostBean are public fields, pathBeanMap is an ordinary map the bean fills with put, and each item exposes its status and both lists. A caller who treats the result as its own is really editing the process-wide defaults.

The path lists look safer than they are. The default entries use Arrays.asList, which refuses add and remove but accepts set. So even a caller who never touches the map can overwrite a default path in place, with no exception to warn anyone.

Take a caller that runs getLocalBean().pathBeanMap.remove("api.example"). Under the present lines the entry leaves the shared map, and a later getLocalBean().pathBeanMap.get("api.example") gives null. The three footprint paths are then gone for good, because localBean is no longer null and nothing rebuilds it. With a separate bean per call, the remove affects only the first caller's map, and the later get still gives an item with status "w" and all three paths.

A second case goes through the list. Calling set(0, "/other") on the whitelist of "usercenter.example" succeeds today, and every later caller reads "/other" instead of "/usercenter/setting". Once the list itself is copied, the later caller reads "/usercenter/setting" again. This case tells me that copying only the bean and its map is not enough: the items and their lists have to be separate as well.

The obvious alternative is to wrap the map and the lists in unmodifiable views and go on sharing one bean. I decide against it for two reasons. It leaves the public fields writable, so setting enableMinor or replacing an item's whiteList would still leak into the next call. It would also turn writes that succeed today into UnsupportedOperationException, which is a harsher change for a caller than getting a private object. Making the fields final is no way out either, since HornConfig assigns the flags on beans it builds itself.

Another option is to build the defaults from scratch on every call and drop the cached bean. But localBean is public, and other code may read it or assign its own bean to it. I want an assigned bean to remain what getLocalBean draws on, so the cached object stays as the master, built under the same locking, and the method returns a deep copy of whatever localBean holds.

The copy has to be complete at the bean level. It carries enable, enableCTN, enableMinor and disableLocalConfig, then hostBean, then every map entry. The built-in default leaves the flags alone as far as its construction goes, so forgetting one would go unnoticed until someone assigns a different bean to localBean. Copying all four avoids that trap.

At the item level I put the copying next to the item constructor. That constructor assigns the lists as it receives them, and I leave that alone, because changing it would alter every item built elsewhere. Instead the new lists are made before the constructor is called. Strings are immutable, so a fresh ArrayList around the same elements is deep enough.

Nulls matter here, because the default data contains them. The host item is created with an empty status and null for both lists, and the default domain entries have a null blacklist. Those must come out as null and not as empty lists, since code that checks status and lists may well tell the two apart. I apply the same rule to a null hostBean, a null item in the map and a null map. The built-in default has none of these, but a bean assigned to localBean could, and today it is passed back without complaint.

Two differences remain for callers. Two calls no longer give the same reference, so a comparison by identity would now fail; HornConfig takes the bean into a local variable and probably only reads from it, though any other caller should be checked for this. The lists in the result are also growable now, where the Arrays.asList ones are fixed in size. That only permits more than before, and it is harmless because the list belongs to the caller.

Thread safety stays straightforward. The volatile field still publishes the master only after its entries are in place, and the copy is made from that published object. As getLocalBean no longer gives the master away, concurrent copies only read a map that nobody is writing to, unless someone deliberately alters localBean itself. Making the copy outside the lock is therefore fine. The sharing we have now is worse in this respect, since one caller's put can run while another thread is reading the same HashMap.

The cost is a handful of small allocations per call: one bean, one map, three items and two short lists for the built-in default. The lookup probably happens once per checked request, where that is negligible. The comments need attention too, because the description at the top promises that later calls return the same instance, which stops being true. The note on localBean should say that it is the master, so that nobody returns it directly again.

A test should take one bean, flip a flag, remove "api.example", and overwrite a path in the "usercenter.example" whitelist, then call getLocalBean again and expect the untouched defaults. It should also pin that the host item's lists and the default blacklists are still null. A last case assigns a bean with all four flags set to localBean, checks that the returned bean carries them while being a different object, and restores the field afterwards so the static state does not spill into other tests.

@@ -2,7 +2,8 @@
  * Holds the standard-plugin config in a Gson-mapped bean: three enable flags, a disableLocalConfig
  * flag, one item for the host, and a map of items keyed by domain. Each item carries a status
  * string plus white and black path lists. getLocalBean builds a built-in default once, using
- * double-checked locking on the volatile localBean, and later calls return that same instance.
+ * double-checked locking on the volatile localBean, and gives every caller a separate deep copy of
+ * it, so that a change made to one returned bean never reaches another caller.
  */
 package com.meituan.passport.standard.pojo;
 
@@ -10,6 +11,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +22,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The master that getLocalBean copies from. Do not hand it out directly: its fields, map and
+     * lists can all be changed, and such a change would alter the defaults for the whole process.
+     *
      * Volatile so that a thread which sees it non-null outside the lock also sees the fully filled
      * bean.
      */
@@ -93,6 +98,27 @@
             this.blackList = blackList;
         }
 
+        /**
+         * Returns an item with the same status and its own lists, or null for a null source.
+         */
+        private static StandardHornItemBean copyOf(StandardHornItemBean source) {
+            if (source == null) {
+                return null;
+            }
+            // The constructor keeps the lists it is given, so they are copied before the call.
+            return new StandardHornItemBean(source.status, copyPaths(source.whiteList), copyPaths(source.blackList));
+        }
+
+        /**
+         * A null list stays null, so that an absent list is not turned into an empty one.
+         */
+        private static List<String> copyPaths(List<String> paths) {
+            if (paths == null) {
+                return null;
+            }
+            return new ArrayList<>(paths);
+        }
+
         @Override
         public String toString() {
             Object[] os = new Object[0];
@@ -104,6 +130,10 @@
         }
     }
 
+    /**
+     * Returns the default config as a bean that belongs to the caller. Each call gives a new
+     * object, which may be changed freely without any effect on later calls.
+     */
     public static StandardHornBean getLocalBean() {
         Object[] os = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = StandardHornBean.changeQuickRedirect;
@@ -119,7 +149,8 @@
                     // The default host item has an empty status and no lists.
                     bean.hostBean = new StandardHornItemBean("", null, null);
                     // Each default domain entry has status "w", a fixed-size Arrays.asList
-                    // whitelist of paths, and no blacklist.
+                    // whitelist of paths, and no blacklist. Such a list still allows set, so it
+                    // must not reach callers; they get copies of it.
                     bean.pathBeanMap.put("api.example", new StandardHornItemBean("w", Arrays.asList("/footprint/getRecent", "/footprint/deleteRecent", "/footprint/dates"), null));
                     bean.pathBeanMap.put("usercenter.example", new StandardHornItemBean("w", Arrays.asList("/usercenter/setting"), null));
                     // The bean is published only after all entries are in place, so no caller sees
@@ -128,6 +159,28 @@
                 }
             }
         }
-        return localBean;
+        return copyOf(localBean);
+    }
+
+    /**
+     * Copies the flags, the host item and every domain entry, so that the result shares no mutable
+     * state with the source.
+     */
+    private static StandardHornBean copyOf(StandardHornBean source) {
+        StandardHornBean copy = new StandardHornBean();
+        copy.enable = source.enable;
+        copy.enableCTN = source.enableCTN;
+        copy.enableMinor = source.enableMinor;
+        copy.disableLocalConfig = source.disableLocalConfig;
+        copy.hostBean = StandardHornItemBean.copyOf(source.hostBean);
+        if (source.pathBeanMap == null) {
+            // localBean is public, so a bean without a map may have been assigned to it.
+            copy.pathBeanMap = null;
+            return copy;
+        }
+        for (Map.Entry<String, StandardHornItemBean> entry : source.pathBeanMap.entrySet()) {
+            copy.pathBeanMap.put(entry.getKey(), StandardHornItemBean.copyOf(entry.getValue()));
+        }
+        return copy;
     }
 }
